The PIN dialog hides its "tries remaining" warning until the user types a wrong PIN in the current dialog. The try counter survives between sessions, though. Someone who already used up tries earlier sees nothing on opening the dialog, and can be locked out with less warning than they expect. The final attempt also looks and feels exactly like any other wrong try. When earlier wrong PINs are still counted, the warning should appear as soon as the dialog opens. The last remaining try should get its own, clearer message and a distinct vibration. Callers should be able to turn off the early warning.

Right now the warning TextView is set to GONE in onCreateView. setKeyBoard calls refreshMessageTV, which fills in the text from the count that AuthenticationManager keeps. The comment there says this happens "even while it is hidden". The view only becomes visible in the wrong-PIN branch of onOKClicked. So the text is already correct at start, and only its visibility waits for the first failure in this dialog.

The counter is described as persisted by AuthenticationManager, so it carries over between dialogs. Take maxTry 3 and a stored count of 1. A user who opens the dialog has two tries left, but nothing on screen says so. After one more wrong PIN the count becomes 2 and the warning appears, saying one try is left. That first wrong PIN of the session was already the second-to-last chance. The user was never warned before typing it.

The second gap is the final try. refreshMessageTV always uses the "mobilalkalmazas.ui.pin.wrongWithNumber" template, filled with the remaining count. When one try remains, the user sees the same sentence with a 1 in it. The vibration is the same vibrate(500) as every other wrong PIN. The next failure deletes the stored counter and reports onTooMuchPINTry, and that is a big consequence for a message this easy to miss.

I want one small helper, getRemainingTries, that returns maxTry minus authenticationManager.getPinTryCount(). refreshMessageTV already does this arithmetic inline, and I need the same value in two more places: at start and in the vibration branch. Computing it once keeps the three uses consistent. I keep the helper private because nothing outside needs it, and getMaxTry stays public and untouched.

For the start-up warning, setKeyBoard makes messageTV visible right after refreshMessageTV. It does so when the count is above zero and at least one try remains. I add the remaining-tries check for one case. After a lockout, the manager's in-memory count keeps its value even though the stored counter is deleted. If the same manager opens a dialog again, remaining can be 0 or negative, and showing "0 tries left" on open would be misleading. In that case the view stays hidden, as it is today. The wrong-PIN path still makes the warning visible, as before.

This goes behind a boolean field, showRemainingTriesOnStart, with a public setter. It is on by default, since the task asks for the warning to show by default. A caller that prefers the old quiet start can switch it off. I considered putting the check in onCreateView, but that method runs before the keypad setup. setKeyBoard is where refreshMessageTV already computes the text, so it belongs there. onStart runs setKeyBoard again, so the check repeats each time. It only ever sets the view visible and never hides it, so a warning shown after a wrong PIN stays up.

For the last-try message, refreshMessageTV picks a different GUIUtil key, "mobilalkalmazas.ui.pin.lastTry", when remaining is exactly 1. It comes with a Hungarian default text that says this is the last attempt and that a wrong PIN deletes the registration. GUIUtil.getValue is called with a key and a default, the same way the file already calls it. If the text source does not have the new key, the default applies. The same {0} and {1} replacement runs on either template, so a server-side text may still use the placeholders. I test for exactly 1 rather than 1 or less. Values of 0 and below only occur in the stale post-lockout case, and there I leave the current wording alone.

The vibration follows the same rule. The vibrate call sits in the wrong-PIN branch after the counter has been incremented, so getRemainingTries there gives the tries left after this failure. When that is 1, the phone plays a double pulse via the Vibrator pattern overload with repeat -1, meaning play once. The pattern is a static final long array so it is not rebuilt on each press. Any other remaining count keeps vibrate(500). When remaining drops to 0, the lockout branch runs immediately afterwards anyway. Vibration still only happens when useVibrate is set.

Example one: maxTry 3, stored count 1, dialog opens. Today the message reads "még 2 próbálkozása" but is GONE. With the new lines, count 1 > 0 and remaining 2 > 0, so the same text is visible from the start. Example two: same state, user types a wrong PIN. The count becomes 2 and remaining becomes 1. Today the generic template shows 1 and the phone vibrates for 500 ms. With the new lines, wrongPassError's refreshMessageTV picks the last-try template and the phone plays the double pulse. A third wrong PIN gives 3 >= 3 and the lockout, just as before.

Other edge cases: with maxTry 2, the very first wrong PIN leaves one try, so the last-try text appears at once, which is correct. With maxTry 1, the first wrong PIN locks out directly, so neither the message nor the pattern shows. With a stored count of 2 and maxTry 3, the dialog opens already showing the last-try text. A successful PIN or fingerprint still resets the counter and dismisses, so nothing lingers.

The comments also have to match. The onCreateView comment claims the warning stays hidden until the first wrong PIN, which is no longer always true. The setKeyBoard comment says the text is filled in "even while it is hidden". Both get rewritten. The remaining-tries comment in refreshMessageTV stays accurate, because the helper computes the same maxTry minus count. The AuthenticationManager setup code compiles unchanged, since every setter it uses keeps its signature.

A test should pin down three things. With a counter of 1 and maxTry 3, messageTV is visible after onStart and shows 2. With the option turned off, it is GONE. With a counter of 2, the text comes from the last-try key. A wrong PIN that leaves exactly one try should trigger the pattern vibration, and any other count should keep the single 500 ms buzz. A counter already at or above maxTry should leave the warning hidden on start.

@@ -63,6 +63,15 @@
 	private boolean mustRenewPin = false;
 	private AuthenticationManager authenticationManager;
 	private boolean useVibrate;
+	/**
+	 * When true, the remaining-tries warning is shown as soon as the dialog starts if earlier
+	 * wrong PINs are still counted by AuthenticationManager.
+	 */
+	private boolean showRemainingTriesOnStart = true;
+	/**
+	 * Double pulse played instead of the single vibration when only one try is left.
+	 */
+	private static final long[] LAST_TRY_VIBRATE_PATTERN = {0, 300, 150, 300};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,8 @@
 	   View v = inflater.inflate(R.layout.authentication_dialog, container, false);
 	   topLabelTV = v.findViewById(R.id.toplabel_tv);
 	   messageTV = v.findViewById(R.id.message_tv);
-	   // The warning stays hidden until the first wrong PIN.
+	   // The warning starts hidden; setKeyBoard shows it at once when earlier wrong PINs are
+	   // still counted, otherwise it appears after the first wrong PIN.
 	   messageTV.setVisibility(View.GONE);
 	   pinTv = v.findViewById(R.id.pin_tv);
 	   sbNumKeyboard = v.findViewById(R.id.numpad);
@@ -108,9 +118,13 @@
 	 */
 	private void setKeyBoard() {
 		topLabelTV.setText(GUIUtil.getValue("mobilalkalmazas.ui.pin.enter","Kérjük, adja meg a SmartBankhoz tartozó PIN kódját!"));
-		// Fills in the warning text from the persisted count even while it is hidden; with maxTry
-		// 3 and a stored count of 1 it shows 2.
+		// Fills in the warning text from the persisted count; with maxTry 3 and a stored count of 1
+		// it shows 2. When earlier wrong PINs are still counted and tries remain, the warning is
+		// shown right away so the user knows before typing.
 		refreshMessageTV();
+		if (showRemainingTriesOnStart && authenticationManager.getPinTryCount() > 0 && getRemainingTries() > 0) {
+			messageTV.setVisibility(View.VISIBLE);
+		}
 
 		  /*
 		   * Privátkulcs tároló objektum. Visszaadja a privát kulcsot
@@ -163,7 +177,12 @@
 							messageTV.setVisibility(View.VISIBLE);
 							if (useVibrate) {
 								Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-								v.vibrate(500);
+								if (getRemainingTries() == 1) {
+									// Only the last try is left before lockout.
+									v.vibrate(LAST_TRY_VIBRATE_PATTERN, -1);
+								} else {
+									v.vibrate(500);
+								}
 							}
 							// The check runs after the increment. With maxTry 3, the third wrong
 							// PIN gives 3 >= 3, so the lockout is reported and the dialog closes.
@@ -325,11 +344,18 @@
 	 * Frissíti a message TextView szöveget.
 	 */
 	private void refreshMessageTV() {
-		String message = GUIUtil.getValue("mobilalkalmazas.ui.pin.wrongWithNumber","Figyelem, még {0} próbálkozása van hátra, mielőtt törlődik a regisztráció!");
+		int remainingTries = getRemainingTries();
+		String message;
+		if (remainingTries == 1) {
+			// The last try gets its own, stronger text; it may also hold {0} and {1}.
+			message = GUIUtil.getValue("mobilalkalmazas.ui.pin.lastTry","Figyelem, ez az utolsó próbálkozása! Hibás PIN kód esetén törlődik a regisztráció!");
+		} else {
+			message = GUIUtil.getValue("mobilalkalmazas.ui.pin.wrongWithNumber","Figyelem, még {0} próbálkozása van hátra, mielőtt törlődik a regisztráció!");
+		}
 		
 		// Remaining tries are maxTry minus the shared count, so 3 and 1 give "2"; {1}, if the
 		// template has it, becomes maxTry.
-		message = message.replace("{0}", (maxTry - authenticationManager.getPinTryCount()) + "").replace("{1}", (maxTry) + "");
+		message = message.replace("{0}", remainingTries + "").replace("{1}", (maxTry) + "");
 		messageTV.setText(message);
 
 	}
@@ -338,6 +364,21 @@
 	
 	public int getMaxTry() {
 		return maxTry;
+	}
+
+	/**
+	 * Tries left before lockout: maxTry minus the count kept by AuthenticationManager.
+	 */
+	private int getRemainingTries() {
+		return maxTry - authenticationManager.getPinTryCount();
+	}
+
+	/**
+	 * Turns on or off showing the remaining-tries warning at start when earlier wrong PINs are
+	 * still counted. On by default.
+	 */
+	public void setShowRemainingTriesOnStart(boolean showRemainingTriesOnStart) {
+		this.showRemainingTriesOnStart = showRemainingTriesOnStart;
 	}
 	
 	public void setAuthenticationCallback(AuthenticationCallback ac) {
